These three screens are meant to be live lists, yet the history and notification tests only write their documents before the screen opens and read the rows once. Nothing checks that a sale or notification written, or a sale deleted, while the screen is already showing actually reaches the list. A screen that loads once and then ignores changes would pass every test here. Add cases that change Firestore while the history and notification screens are open and check that the rows follow: ordering, the filter by user, the ten-row cap and row formatting.

Right now the history test writes v1, v2 and v3 into the Sale collection, then calls Shop.start on MainHistorique and reads the rows through texts. The notification test does the same with twelve documents under the user's uid, calls Shop.idle once and compares the rows. The lifecycle test goes further: it checks that each adapter's snapshot array is listening while the activity is up and stops after destroy. So the file already assumes the data comes from a live listener, but nothing shows that the listener does anything after the first snapshot. A query run once, or an adapter fed one fetched list, would pass the first and third tests unchanged.

The gap is what happens to documents written after the screen opens. For history that means a new sale for the signed-in uid should appear in timestamp order, a sale from another uid should stay out, and a deleted sale should disappear. For notifications, a new arrival should take the top row, and because only the ten newest are shown, the oldest row should drop out when an eleventh document appears. That last case only holds if the cap belongs to the live query, not to a trim done once at load time, so it is worth pinning down.

I want two new tests, one per screen, rather than bolting more steps onto the existing ones. The current tests each state one clear fact (initial ordering and formatting, initial cap and read marking), and a failing live-update step should not hide behind them. MainCommande gets no new case. I don't know which collection or fields it reads, and the lifecycle test already covers its listener start and stop.

Both new tests need the same collection references the existing tests build inline: the Sale collection under "Togo", and the Notification document's sub-collection named after the uid. Writing those chains out four times is clumsy, so I'll add two small private helpers next to setUp, sales() and notes(), and have the two existing tests call them too. The paths stay exactly as they are now, so the existing assertions don't change.

For the history case, the test writes only v1 (the user's "Robe wax longue", 15000 × 2, timestamp 1) and starts the screen. The list should be just ["Robe wax longue"]. Then, with the screen open, it writes v2 (the user's "Blender multifonction", 18000 × 1, timestamp 2) and v3 (uid "autre", timestamp 3), and calls Shop.idle so the snapshot listener delivers. Under a working live list the rows become ["Blender multifonction", "Robe wax longue"]. v3 has the highest timestamp but is still missing, which shows the uid filter applies to live changes as well as the first load. The top row's amount should equal moneyFormat(18000L), the same helper the existing test uses, so the new row is bound like the others and isn't a placeholder. Finally it deletes v1, idles again and expects ["Blender multifonction"] alone.

For notifications, the test writes n1 to n10 with timestamps 1 to 10 and builds the expected list by inserting each message at index 0, so it reads "Message 10" down to "Message 1", exactly ten rows. After start and idle the list should match that. Then it writes n11 with timestamp 11 and a different heure, "11:30", and idles. The expected list gets "Message 11" at the front and loses "Message 1", which gives Message 11 down to Message 2. I remove by value with List.remove(Object). "Message 1" is not equal to "Message 10", so only the intended entry goes. The top row's second text should then read "Recu le 16 décembre 2026: 11:30", which checks the date and heure formatting on the arriving document and not just on preloaded ones.

I deliberately do not assert anything about the read flag of n11. The existing test shows the newest notification is marked read when the screen opens. Whether an arrival while the screen is open also gets marked is a product decision these lines don't settle, so asserting either way would invent behaviour. The new test only covers what the list shows.

On timing: Shop.start probably idles the main looper itself, since the history test reads rows right after it with no idle call. Writes made afterwards need an explicit Shop.idle before reading, as the notification test already does. Firestore's delete on a DocumentReference is part of the same library the file uses through set and get, so no new import is needed. CollectionReference, ArrayList, Arrays and List are already imported.

I'll also extend the header comment. It says documents are written straight into Firestore before start, and it should now say that some are written while the screen is open to check the lists follow live changes. Otherwise it misdescribes the file. No existing assertion is dropped or loosened: the two existing tests only swap their inline collection chains for the helpers, which return the same references.

@@ -2,8 +2,9 @@
  * Robolectric tests for three live-list screens of a signed-in Togo user: MainHistorique (sales),
  * MainNotification and MainCommande. Documents are written straight into Firestore, the screen is
  * started through Shop.start, and the shown rows are read with the texts helper of
- * MainProduitTest. One test checks that each screen's FirestoreRecyclerAdapter stops listening
- * once its activity is destroyed.
+ * MainProduitTest. Some documents are written or deleted while a screen is already open, to check
+ * that its list follows live changes. One test checks that each screen's FirestoreRecyclerAdapter
+ * stops listening once its activity is destroyed.
  */
 package com.lanleno;
 
@@ -43,9 +44,17 @@
         uid = Shop.signIn("Togo", "+22890111111", "Ama Mensah");
     }
 
+    private CollectionReference sales() {
+        return FirebaseFirestore.getInstance().collection("Togo").document("Sale").collection("Collection");
+    }
+
+    private CollectionReference notes() {
+        return FirebaseFirestore.getInstance().collection("Togo").document("Notification").collection(uid);
+    }
+
     @Test
     public void historyListsTheUsersSalesNewestFirst() {
-        CollectionReference sales = FirebaseFirestore.getInstance().collection("Togo").document("Sale").collection("Collection");
+        CollectionReference sales = sales();
         // v1 and v2 belong to the user and v3 to another uid, so two rows are expected, by
         // timestamp descending: v2 (2) before v1 (1).
         sales.document("v1").set(map("uid", uid, "nom", "Robe wax longue", "prix", 15000L, "quantite", 2L, "date", "16/12/2026", "timestamp", 1L));
@@ -57,6 +66,25 @@
         // 15000 × 2 = 30000, formatted by the same moneyFormat call.
         assertEquals("mercredi 16 décembre 2026", texts(list, R.id.tv_text3).get(1));
         assertEquals(com.ixreto.Ixreto.fonctions.moneyFormat(30000L), texts(list, R.id.tv_text2).get(1));
+    }
+
+    @Test
+    public void historyFollowsSalesWrittenAndDeletedWhileOpen() {
+        CollectionReference sales = sales();
+        sales.document("v1").set(map("uid", uid, "nom", "Robe wax longue", "prix", 15000L, "quantite", 2L, "date", "16/12/2026", "timestamp", 1L));
+        RecyclerView list = Shop.start(MainHistorique.class).findViewById(R.id.recycler_vente);
+        assertEquals(Arrays.asList("Robe wax longue"), texts(list, R.id.tv_text1));
+        // v2 (the user's, timestamp 2) is recorded while the screen is open and must land on top;
+        // v3 of another uid stays out even though its timestamp is the highest.
+        sales.document("v2").set(map("uid", uid, "nom", "Blender multifonction", "prix", 18000L, "quantite", 1L, "date", "17/12/2026", "timestamp", 2L));
+        sales.document("v3").set(map("uid", "autre", "nom", "Pack cuisine complet", "prix", 45000L, "quantite", 1L, "date", "17/12/2026", "timestamp", 3L));
+        Shop.idle();
+        assertEquals(Arrays.asList("Blender multifonction", "Robe wax longue"), texts(list, R.id.tv_text1));
+        assertEquals(com.ixreto.Ixreto.fonctions.moneyFormat(18000L), texts(list, R.id.tv_text2).get(0));
+        // Deleting v1 while the screen is open removes its row.
+        sales.document("v1").delete();
+        Shop.idle();
+        assertEquals(Arrays.asList("Blender multifonction"), texts(list, R.id.tv_text1));
     }
 
     @Test
@@ -79,7 +107,7 @@
 
     @Test
     public void theTenNewestNotificationsAreListedAndTheNewestIsMarkedRead() {
-        CollectionReference notes = FirebaseFirestore.getInstance().collection("Togo").document("Notification").collection(uid);
+        CollectionReference notes = notes();
         List<String> newest = new ArrayList<>();
         // Twelve notifications with timestamps 1 to 12. newest gets Message 3 to 12, each inserted
         // at index 0, so it reads 12 down to 3: the ten highest timestamps, with n1 and n2 left
@@ -98,4 +126,25 @@
         // The top row combines the date and heure fields as "Recu le <day month year>: <heure>".
         assertEquals("Recu le 16 décembre 2026: 10:15", texts(list, R.id.tv_text2).get(0));
     }
+
+    @Test
+    public void aNotificationArrivingWhileOpenTakesTheTopRowAndPushesOutTheOldest() {
+        CollectionReference notes = notes();
+        List<String> newest = new ArrayList<>();
+        // Ten notifications fill the list exactly; newest reads Message 10 down to Message 1.
+        for (int i = 1; i <= 10; i++) {
+            notes.document("n" + i).set(map("id", "n" + i, "message", "Message " + i, "date", "16/12/2026", "heure", "10:15", "timestamp", (long) i, "read", false));
+            newest.add(0, "Message " + i);
+        }
+        RecyclerView list = Shop.start(MainNotification.class).findViewById(R.id.recyclerView);
+        Shop.idle();
+        assertEquals(newest, texts(list, R.id.tv_text1));
+        // n11 arrives while the screen is open: it becomes the top row and n1 falls out of the ten.
+        notes.document("n11").set(map("id", "n11", "message", "Message 11", "date", "16/12/2026", "heure", "11:30", "timestamp", 11L, "read", false));
+        Shop.idle();
+        newest.add(0, "Message 11");
+        newest.remove("Message 1");
+        assertEquals(newest, texts(list, R.id.tv_text1));
+        assertEquals("Recu le 16 décembre 2026: 11:30", texts(list, R.id.tv_text2).get(0));
+    }
 }
